The station detail page keeps showing its old favorite icon and favorites count when the station's favorite state is changed from another screen while the page is still open. The page should pick up such changes by itself, so that the icon and the number match what the server holds. Otherwise the viewer returns to a wrong icon. Favoriting from the page itself must still refresh the count.

The page already tells the rest of the program about its own station favorites: both success callbacks set mRadioCollected, redraw the icon, ask for the count again and post RADIO_FAVORITES_UPDATE with null. The bus registration, however, ends with the SONG_FAVORITES_ADD and SONG_FAVORITES_REMOVE observers, which refresh song rows. Nothing there listens for the station event, so a change made elsewhere never reaches the icon or the number. Another open page for the same station posts this event, and the personal screen probably does too, though that has to be checked.

I want one more observer in the same place, bound to the fragment like its neighbours. The event is posted with null, so it cannot say which station changed or in which direction. That rules out flipping mRadioCollected locally; the page has to ask the server through requestCollectCount and requestFavoritesIsCollected. Giving the event a station code would save some requests, but it would change a message other files may rely on. The price is two small requests whenever any station changes.

The page hears its own post as well. If the success callbacks kept their direct requestCollectCount call, each toggle would ask for the count twice, so I leave that to the observer. The icon still switches at once, because the flag and updateRadioCollectStatus stay ahead of the post. A toggle now also triggers a fresh favorited check, so the server has the last word; if it lagged behind its own write, the icon could briefly go back. If that check fails, a toast probably appears, as for the first check.

Two cases need care. An earlier answer may still be on its way and predate the change, so I release both handles before asking again; otherwise a late old reply could overwrite the new state, and the replaced handle could no longer be released. disposeObserver probably accepts null, which matters if an event arrives before the first request. The fragment can also outlive its view, and the replies write to view fields, so the observer does nothing when getView() is null. I expect a recreated view to load its data again.

Take a station the user has favorited, with a server count of 120, and remove the favorite on another screen. Today mRadioCollected stays true and the page keeps showing 120. With the observer, the page asks again, receives false and 119, and shows both. For a station at 50 that the user favorites here, the count goes to 51 as before, but through the event instead of the callback. A test should post the event and expect one count request and one favorited check, post it twice quickly and expect the first pair to be released, and confirm that a successful toggle asks for the count only once. DetailActivity builds the page through create(mValue), which is unaffected.

@@ -281,6 +281,26 @@
                 .get()
                 .with(MsgChannels.SONG_FAVORITES_REMOVE, SongBean.class)
                 .observe(this, getCollectStatusChangeObserver());
+
+        // The event carries no payload, so it does not say which station changed; the count and
+        // the favorited state of this station are both requested again.
+        LiveEventBus
+                .get()
+                .with(MsgChannels.RADIO_FAVORITES_UPDATE, Object.class)
+                .observe(this, new Observer<Object>() {
+                    @Override
+                    public void onChanged(@Nullable Object ignored) {
+                        // The fragment can outlive its view; then there is nothing to refresh.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // Answers still on their way may predate the change, so drop them first.
+                        disposeObserver(mPraiseGetCountDisposable);
+                        disposeObserver(mFavoritesIsCollectedDisposable);
+                        requestCollectCount();
+                        requestFavoritesIsCollected();
+                    }
+                });
     }
 
     /**
@@ -679,17 +699,16 @@
         favoritesAddRequest.setRole(Config.ROLE);
         favoritesAddRequest.setType(FavoritesTypeEnum.RADIO.getValue());
         favoritesAddRequest.setValue(mRadioCode);
-        // On success the flag and icon switch to collected, the count is fetched again, and
-        // RADIO_FAVORITES_UPDATE is posted with a null payload for other observers. On error only
-        // a toast is shown and the state is kept.
+        // On success the flag and icon switch to collected and RADIO_FAVORITES_UPDATE is posted
+        // with a null payload; this page's own observer then fetches the count again. On error
+        // only a toast is shown and the state is kept.
         mCollectRadioDisposable = NetHelper.getInstance().requestFavoritesAdd(favoritesAddRequest, new NetCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 mRadioCollected = true;
                 updateRadioCollectStatus();
 
-                // 这里请求电台对应的收藏数量
-                requestCollectCount();
+                // 收藏数量由 RADIO_FAVORITES_UPDATE 的监听刷新
                 LiveEventBus.get().with(MsgChannels.RADIO_FAVORITES_UPDATE).post(null);
             }
 
@@ -731,8 +750,7 @@
                 mRadioCollected = false;
                 updateRadioCollectStatus();
 
-                // 这里请求电台对应的收藏数量
-                requestCollectCount();
+                // 收藏数量由 RADIO_FAVORITES_UPDATE 的监听刷新
                 LiveEventBus.get().with(MsgChannels.RADIO_FAVORITES_UPDATE).post(null);
             }
 
